The finish button on the third-party sign-up screen can register the same account twice. Nothing stops a second tap while the first register call is still in flight. Also, if registration succeeds but saving the returned user locally fails, the screen stays open. The next tap on finish then sends a whole new register call for an account the server has already created. By then the current user id has already been switched and the head photo moved.

Each account should be registered once. Taps during a pending request should do nothing. After a failed save, finish should retry only the save.

Tapping finish today runs check and, if it passes, calls registerRequest with the map from paramsOfRegister. registerRequest only tests checkNetwork before handing the request to a new RequestAsync. Nothing records that a call has gone out. When the reply arrives, requestCompleted parses it into a SucLoginBean. On a result of 1 it calls nextStep.

The first problem is plain double submission. The register call runs asynchronously, so the screen stays fully usable while it is pending. A second tap on finish before the reply arrives passes check again and starts a second RequestAsync with the same userAccount, password hash and nickName. At best the server rejects the second call and the user sees its message. At worst both replies come back with result 1. Then nextStep runs twice: it switches AppConstant.currentUserId twice, tries to move the head image twice, and starts HomeActivity twice.

The second problem sits in nextStep itself. It builds the source path from the old AppConstant.currentUserId, then replaces currentUserId with the server's id and moves the photo to the new name. Only after that does it try UserInfoUtils.saveUserInfo. If the save returns false, the screen stays open with the long save_userinfo_error toast.

The only way forward for the user is finish again, and that starts over from check and registerRequest. The account already exists on the server, so a second register for the same userAccount most likely comes back with an error message. The user is then stuck on a screen that can never succeed. The successful reply, which the save actually needed, has already been thrown away.

Here is an example. The user enters the nickname "tom" and taps finish. The server answers with result 1 and a new user id, and saveUserInfo returns false. Today the toast shows, and the next tap sends the "register" call with nickName "tom" again, for an account the server has already created. Under the new code the same second tap does not touch the network. It calls the save again with the bean from the first reply. If that save succeeds, login is set and HomeActivity opens, just as it would have the first time.

I want two pieces of state. The first is a boolean, mRegistering. It is set in registerRequest right after checkNetwork passes, and cleared as the first thing in requestCompleted, before the reply is looked at. While it is set, onClick ignores finish. The second is mRegisteredBean. nextStep stores the reply there once the id switch, the photo move and the account type are applied, and clears it only when the save succeeds. When it is non-null, onClick skips check and registerRequest entirely and goes straight to the save.

To allow that, the save-and-enter half of nextStep moves into its own method, saveUserInfoAndEnter. nextStep still does the one-time work: building the source path under the old id, switching currentUserId, moving the file, and setting the account type from the extras. Then it hands over. A retry therefore never moves the photo or changes the id a second time, which matters because the second move would start from a path that is already the destination.

I considered disabling tv_finsh while the request runs instead of keeping a flag. But TextChangedUtils already drives that button's state from the nickname field, probably by enabling and disabling it as the text becomes empty or not. Two owners of the same enabled state would fight: typing during the request could re-enable the button. A private flag checked in onClick leaves the button's look as it is.

I also considered re-registering after a failed save and treating a duplicate-account reply as success. That depends on server message texts this screen knows nothing about. Keeping the reply we already have is simpler and needs no new protocol.

There are some edge cases. If checkNetwork fails, the flag is never set, so the next tap can try again as today. The flag is cleared on every reply: an unparseable one, a result other than 1, or a success. So after a server error such as a bad nickname, the user can correct it and submit again. This relies on requestCompleted being called for failed network calls too, which is probably how IssRequest1 behaves, since the null-bean branch already handles unreadable results; that still has to be checked.

While mRegisteredBean is held, edits to the nickname or sex have no effect, because the account is already registered with the values that were sent. Picking a new photo after a failed save still works. The picker and onEventMainThread both go through currentUserId, which by then is the new id, so the file lands where the eventual saved user expects it. Both fields are plain members, so they do not survive the activity being recreated; that case behaves as today. The comments in nextStep and the file header about what happens when saving fails are updated to describe the retry.

A test should pin down a few things. Two quick taps on finish with a pending request produce exactly one RequestAsync. A success reply followed by a failing saveUserInfo, and then a second tap, sends no new request and calls saveUserInfo again with the same bean. On that retry currentUserId is not changed again and no second move is attempted. A non-1 result lets the next tap register again. The existing login flow, where LoginActivity opens this screen with its bundle, stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, sex and optional head photo from a user whose third-party sign-in passed
  * its details as intent extras, then posts a register call and, on success, stores the returned
- * user and opens the home screen. The extras Bundle, fetched lazily by putBundle, is the shared
+ * user and opens the home screen. Only one register call is sent per account: further taps are
+ * ignored while it is in flight, and if saving the returned user fails, later taps retry only the
+ * save. The extras Bundle, fetched lazily by putBundle, is the shared
  * state: initData reads nickName and sex from it, check writes the edited values back, and
  * paramsOfRegister builds the request from it. The head photo is picked in
  * ChooseLocalPhotoActivity and reported through an EventBus event; it lives in a file named after
@@ -56,6 +58,11 @@
     private CheckBox cbMale, cbFemale;
     private TextView tv_finsh;
     private Bundle mBundle;
+    // Set while a register call is in flight, so repeated taps on finish send only one request.
+    private boolean mRegistering;
+    // The reply of a successful register call whose user info could not be saved yet; later taps on
+    // finish retry the save with it instead of registering the account a second time.
+    private SucLoginBean mRegisteredBean;
 
     @Override
     protected void initView() {
@@ -103,9 +110,14 @@
     @Override
     public void onClick(View v) {
         if (v == tv_finsh) {
-            // check must run first: besides validating, it writes nickName and sex into the Bundle
-            // that paramsOfRegister reads.
-            if (check()) registerRequest(paramsOfRegister());
+            if (mRegisteredBean != null) {
+                // The account already exists on the server; only the local save is retried.
+                saveUserInfoAndEnter(mRegisteredBean);
+            } else if (!mRegistering && check()) {
+                // check must run first: besides validating, it writes nickName and sex into the
+                // Bundle that paramsOfRegister reads.
+                registerRequest(paramsOfRegister());
+            }
         } else if (v == rvLeft) {
             finish();
         } else if (v == iv_head_img) {
@@ -161,9 +173,21 @@
         FileUtils.move(source, AppConstant.DIR_HEAD_IMG, AppConstant.currentUserId + ".jpgz");
         // The account type comes from the extras and is set on the user bean before it is saved.
         bean.getUserBean().setUserAccountType(putBundle().getString("userAccountType"));
+        // Kept until the save succeeds, so the id switch and the photo move above happen once per
+        // registered account even when the save has to be retried.
+        mRegisteredBean = bean;
+        saveUserInfoAndEnter(bean);
+    }
+
+    /**
+     * Saves the registered user and opens the home screen. If saving fails, the screen stays open
+     * with a long toast and mRegisteredBean still holds the reply, so the next tap on finish calls
+     * this again instead of registering the account a second time.
+     */
+    private void saveUserInfoAndEnter(SucLoginBean bean) {
         if (UserInfoUtils.saveUserInfo(this, bean)) {
-            // Login state and the home screen follow only a successful save; if saving fails, the
-            // screen stays open with a long toast.
+            mRegisteredBean = null;
+            // Login state and the home screen follow only a successful save.
             setLogin(true);
             showToast(getString(R.string.register_success));
             startActivity(new Intent(this, HomeActivity.class));
@@ -198,9 +222,12 @@
     private void registerRequest(Map<String, String> params) {
         // Returns without sending when checkNetwork reports no connection.
         if (!checkNetwork()) return;
+        mRegistering = true;
         BaseRequest1 baseRequest = new IssRequest1(new Request1() {
             @Override
             public void requestCompleted(String result) {
+                // Cleared for every reply, so a failed or rejected call can be sent again.
+                mRegistering = false;
                 SucLoginBean b = new IssJsonToBean<SucLoginBean>().parseToBean(result, SucLoginBean.class);
                 // null means the reply could not be parsed into SucLoginBean; result 1 is success,
                 // and any other result shows the server's message.
